A review result is stored as a bare integer whose eight codes are only explained in a comment. Every caller that asks "is this still waiting for review?" or "was this rejected?" has to repeat raw numbers. The record should answer those two questions itself and name its result codes.

The record keeps `apprResult` as a plain `int`. Its meaning lives only in the comment above it: 0 pending, 1 approved, 2 review time expired, 3 rejected, 4 change under review, 5 change approved, 6 change rejected, 7 terminated. Anything that sets or inspects the result has to write those literals again. The pairs that belong together are 0 and 4, which are both "awaiting review", and 3 and 6, which are both "rejected". They are easy to get half right. A caller testing `apprResult == 0` silently treats a pending change request (4) as not under review.

I want to give the codes names as `public static final int` constants next to the field, using exactly the numbers from the comment. I also want two query methods beside the accessor. `isUnderReview()` is true for pending and change-pending. `isRejected()` is true for rejected and change-rejected. An enum would be tidier, but the field is persisted through `DatabaseField` and bound from JSON as an integer. Changing its type would alter the stored and wire format, so the field stays an `int` and the getter and setter are untouched. The constants are static and carry no `DatabaseField` or `SerializedName`, so they probably stay out of persistence and JSON. The binding here seems to be driven by field annotations, so the new `is…` methods probably don't turn into extra properties either. That still has to be checked against the serializer.

Edge cases: expired (2), approved states (1, 5) and terminated (7) are neither under review nor rejected. An unknown code such as 9 also answers false to both. A test should pin each of the eight codes against both methods. It should also check that the constants equal 0 through 7 in the commented order, so the comment and the constants cannot drift apart.

Examples: with `apprResult` 4, a caller today must know to compare against both 0 and 4. After the change `isUnderReview()` returns true and `isRejected()` false. With `apprResult` 6, `isRejected()` returns true and `isUnderReview()` false. With 2, both return false.

@@ -81,6 +81,16 @@
 	// 审核结果 0：待审核; 1：审核完成; 2：审核时间到; 3：驳回(申请暂存 退回列表) 4:变更审核中 5:变更审核完成 6:变更审核驳回（可重新申请）
 	// 7:终止（终结）
 	private int apprResult;
+
+	// apprResult codes, matching the table above
+	public static final int APPR_PENDING = 0;
+	public static final int APPR_APPROVED = 1;
+	public static final int APPR_EXPIRED = 2;
+	public static final int APPR_REJECTED = 3;
+	public static final int APPR_CHANGE_PENDING = 4;
+	public static final int APPR_CHANGE_APPROVED = 5;
+	public static final int APPR_CHANGE_REJECTED = 6;
+	public static final int APPR_TERMINATED = 7;
 	@DatabaseField
 	@SerializedName("appr_remark")
 	// 审核备注
@@ -130,6 +140,20 @@
 		this.apprResult = apprResult;
 	}
 
+	/**
+	 * True while the application or its change request is waiting for review.
+	 */
+	public boolean isUnderReview() {
+		return apprResult == APPR_PENDING || apprResult == APPR_CHANGE_PENDING;
+	}
+
+	/**
+	 * True if the application or its change request was rejected.
+	 */
+	public boolean isRejected() {
+		return apprResult == APPR_REJECTED || apprResult == APPR_CHANGE_REJECTED;
+	}
+
 	public String getApprRemark() {
 		return apprRemark;
 	}
